The BMI result page trusts the record it is opened with. If the launching Intent carries no record, the page crashes while it is being created. If the record has a zero, negative or otherwise meaningless height or weight, the page still calculates from it and presents whatever comes out as a real result.

Opening without a record should simply close the page. A record with unusable measurements should open with the result left empty, no pointer and no share button, while the user can still retest or delete it. Valid records must behave as they do today.

The page reads its record from the "object" extra, casts it to BmiNode and immediately calls getHeight and getWeight on it. The cast accepts null, so an Intent without that extra gets as far as bmiNode.getHeight() and dies there with a NullPointerException inside onCreate. The existing comment above the cast even says so. Both the edit page and the home BMI view open this page by building an Intent, so everything rests on each of them filling the extra correctly.

The second weakness is quieter. Whatever height and weight the record holds go straight into calculateBMI. BMI is weight over height squared, so a height of zero has no answer, and a zero or negative weight has no meaningful one. How calculateBMI treats such numbers still has to be checked, but neither outcome is good: either it returns a map with a bogus category, or one of the four toString or parseInt steps fails because a key is absent or malformed.

The two cases deserve different treatment. With no record there is nothing to show, retest against or delete, so closing is the only sensible outcome. With a record whose measurements are bad, closing would be a trap: the user could never reach the delete button for the very entry they most want to remove. That page should open, keep delete and retest working, and merely refrain from claiming a result.

For the missing record, initIntent returns as soon as it has read the extras and onCreate finishes the activity and returns before initView, syncIfAdded and updateSkin. I prefer deciding this in onCreate, because finish() alone does not stop the rest of the method; calling it only inside initIntent would let the remaining steps run on a page that is going away. onWindowFocusChanged is already safe on this path, since it requires indexImage and pointerImage to be non-null and initView never assigns them.

For bad measurements, I validate before calculateBMI rather than catching exceptions around the map reads. A catch would hide real faults in the calculation and would miss the case where a plausible-looking map comes back for nonsense input. The check is that each value is greater than zero and not infinite. NaN needs no separate test, because NaN > 0 is false. I deliberately add no upper or lower limits for what a human body can measure: that would be a policy decision, and it could blank out records that display today.

The delete button is currently made visible after the calculation. It has to be set up before the validity check, otherwise the early return would leave it unwired exactly where it matters. Its setup does not depend on any calculated value, so doing it earlier changes nothing for a good record. The share button is hidden with INVISIBLE rather than GONE, so that anything positioned relative to it keeps its place.

The result views mostly take care of themselves. With no calculation, resultGirl stays 0 and resultPrompt and resultValue stay null; setImageResource(0) leaves the image without a drawable and setText(null) gives empty text. The pointer is different, because a needle resting at its start position still looks like a reading, so initView hides it when there is no result.

Hiding the pointer is not sufficient alone. Android still draws an invisible child while it has an animation attached, and this animation uses fillAfter, so it would stay attached and bring the pointer back. The focus handler therefore also has to require a result before starting the rotation. That is why I keep an explicit hasResult flag instead of only setting the visibility; it is also clearer than testing resultIndex for null in two places.

Take concrete inputs. An Intent with no "object" extra throws at getHeight today; under the new code the page finishes without running initView. A record with height 0 and weight 55 is handed to calculateBMI today, and in float arithmetic 55 divided by zero is Infinity; under the new code the calculation is skipped, the value and prompt are blank, the pointer and share button are hidden, and delete responds. A record with height 165 and weight 55 passes both checks and reaches the same calculation and the same four reads as before.

Tests should pin down those three cases, plus a NaN or negative weight, which should land in the empty-result state. The test for that state should give the window focus and confirm that the pointer has no animation, not only that it is invisible. The reward step stays as it is: syncIfAdded still runs for any page that has a record, because whether an unusable entry should earn anything is a separate question. I also add no explanatory message, since that would need new translated text; the blank result next to a working retest button is enough here.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one BMI record passed in through the launching Intent. onCreate computes the
- * result texts, image and category from the record and binds them to views. On first window focus,
- * a pointer rotates to the angle for that category. With the addBMI flag, it requests the "bmi"
+ * result texts, image and category from the record and binds them to views; without a record the
+ * page closes, and without a usable height and weight it shows no result. On first window focus,
+ * a pointer rotates to the angle for that category, if there is one. With the addBMI flag, it
+ * requests the "bmi"
  * task reward, going through login if needed. The user can share a screenshot of the top banner,
  * retest, open the discussion group, or delete the record, which deletes it from storage, syncs,
  * broadcasts RxBus events and closes the page.
@@ -73,6 +75,12 @@
 
 	private String resultPrompt = null;
 
+	/**
+	 * True once the result fields above are filled from a usable height and weight; while it is
+	 * false the page shows no result, no pointer and no share button.
+	 */
+	private boolean hasResult = false;
+
 	private ImageView indexImage;
 
 	private ImageView pointerImage;
@@ -107,6 +115,11 @@
 		setContentView(R.layout.show_bmi_result);
 		// initIntent must run before initView, because initView reads the result fields it fills.
 		initIntent();
+		if (bmiNode == null) {
+			// Without a record there is nothing to show, retest or delete.
+			finish();
+			return;
+		}
 		initView();
 		syncIfAdded();
 		updateSkin();
@@ -119,24 +132,42 @@
         Intent intent = getIntent();
         ImageView share = (ImageView) findViewById(R.id.bmi_share);
 		share.setOnClickListener(this);
-		// The "object" extra must hold a BmiNode; if it is absent, bmiNode is null and getHeight
-		// below throws NullPointerException.
+		// The "object" extra must hold a BmiNode; if it is absent, bmiNode is null and onCreate
+		// closes the page.
 		bmiNode = (BmiNode) intent.getSerializableExtra("object");// 体重
 		addBmiFlag = intent.getBooleanExtra("addBMI", false);
 		fromTimeLine = intent.getBooleanExtra("from_time_line", false);
+		if (bmiNode == null) {
+			return;
+		}
+		// Set up before the measurements are checked, so that an unusable record can still be
+		// deleted.
+		ImageView del=(ImageView)findViewById(R.id.del);
+		del.setVisibility(View.VISIBLE);
+		del.setOnClickListener(this);
 		float height = bmiNode.getHeight();// 身高
 		float weight = bmiNode.getWeight();// 体重
+		if (!isMeasurable(height) || !isMeasurable(weight)) {
+			// No BMI exists for these values, so there is no result to share either.
+			share.setVisibility(View.INVISIBLE);
+			return;
+		}
 		BMITool bmiTool = new BMITool(this);
 		// The map must contain all four keys read below, or toString throws NullPointerException;
 		// "resultGirl" must parse as an int.
 		HashMap<String, Object> map = bmiTool.calculateBMI(height, weight);
-		ImageView del=(ImageView)findViewById(R.id.del);
-		del.setVisibility(View.VISIBLE);
-		del.setOnClickListener(this);
 		resultIndex = map.get("resultIndex").toString();
 		resultGirl = Integer.parseInt(map.get("resultGirl").toString());
 		resultValue = map.get("resultValue").toString();
 		resultPrompt = map.get("resultPrompt").toString();
+		hasResult = true;
+	}
+
+	/**
+	 * Whether a height or weight can be used for the calculation. NaN fails the comparison with 0.
+	 */
+	private boolean isMeasurable(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -157,6 +188,10 @@
 
 		indexImage = (ImageView) findViewById(R.id.image_show_index);
 		pointerImage = (ImageView) findViewById(R.id.bmi_pointer);
+		if (!hasResult) {
+			// A pointer at rest would still look like a reading.
+			pointerImage.setVisibility(View.INVISIBLE);
+		}
 		topLayout = (RelativeLayout)findViewById(R.id.bmi_test_toplayout);
 		if (fromTimeLine) {
 			back.setImageResource(R.drawable.sns_btn_back_efc);
@@ -316,7 +351,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Animating on the first focus rather than in onCreate means the window is shown and the
 		// pointer view has been laid out.
-		if (firstFocus && indexImage != null && pointerImage != null) {
+		// Without a result the animation must not start: an invisible view is still drawn while it
+		// has an animation.
+		if (firstFocus && hasResult && indexImage != null && pointerImage != null) {
 			// Obesity maps to 45 degrees, Slim to 135, fat to 315 and Moderate to 225; a category
 			// matching none leaves the angle at 0.
 			if (getString(R.string.bmi_index_Obesity).equals(resultIndex)) {// 肥胖
